A node realizer that falls back to its plain box answers hit tests inconsistently. With no contains test in its configuration, `contains` still tests the node's box. With no intersection test, `intersects` always answers false and never fills in the point. Edges ending at such a node therefore find no border point, even though the node is drawn and hit-tested as a rectangle. The wanted behaviour: without an intersection test, a segment that crosses the node's box yields true and the crossing point on the border.

Today the realizer delegates its three shape-dependent operations to its configuration, and two of them have a fallback. `paint` uses the configuration's `shapeStyle` or else `paintSloppy`. `contains` uses `containsTest` or else compares the point against the box spanned by `x`, `y`, `width` and `height`. `intersects` has no such fallback: it returns `configuration.intersectionTest != null && configuration.intersectionTest.intersects(...)`, so without a test the answer is false and `out` is left untouched.

The realizer is meant to behave like a box whenever the styles are missing, and the other two operations follow that rule. Border points for edge endpoints are one of the most common uses of an intersection test, so a missing test quietly breaks edge clipping for every node whose configuration lacks one. The fix belongs in this class. Its job is to route each operation to the configuration or, failing that, to the box.

I see two ways to provide the fallback. One is to give the default configuration an intersection test object. That would live in the registry and would not help configurations that are set up without one. The other is to mirror `contains` and compute the box answer inline when `intersectionTest` is null. The second matches the existing pattern exactly and needs nothing from outside the file. The only outside call I keep is the existing `configuration.intersectionTest.intersects(this, x1, y1, x2, y2, out)`, now guarded by an explicit `if` instead of `&&`.

Next I need the semantics of the box answer. The parameters are two endpoints and an output point. I read them as a segment from (x1, y1) to (x2, y2), whose crossing with the outline is written into `out`. If the first point is inside the box, as for an edge leaving the node's centre, the segment crosses the border once, on the way out. If the first point is outside and the segment passes through, it crosses twice. The useful answer is then the crossing nearest to (x1, y1), where the segment first meets the node. So I take the smallest segment parameter t in [0, 1] over the four sides, and the answer is false when no side is met.

For each vertical side at some x, t is (x − x1) / dx when dx is not zero. The hit counts if t lies in [0, 1] and the y at that t lies between `this.y` and `this.y + height`. Horizontal sides are the same with the axes swapped. I write two small private helpers that return either t or positive infinity. `boxIntersects` takes the minimum of the four, returns false if it is still infinite, and otherwise writes x1 + t·dx, y1 + t·dy into `out`. The bounds are inclusive, as `contains` has them. So a segment through a corner is met by both adjacent sides at the same t, which does no harm.

Inside the helpers I must not shadow the field names carelessly. `contains` already uses a parameter named `x` next to the field `this.x`. In the new helpers I call the computed coordinate `cx` or `cy` and always write the box fields as `this.x` and `this.y`, so the reader never has to guess which one is meant.

Now an example. Take a box with x = 0, y = 0, width = 10 and height = 10, and a segment from (5, 5) to (20, 5). Today, without an intersection test, `intersects` returns false and `out` keeps whatever it held. Under the new lines, dx = 15 and dy = 0. The left side gives t = (0 − 5) / 15, which is negative, so it is rejected. The right side gives t = 5 / 15 = 1/3 at y = 5, which is inside [0, 10]. Both horizontal sides are skipped because dy is zero. The result is true, with `out` set to (10, 5).

A second example shows a miss. Take a segment from (20, 5) to (30, 5) against the same box. The right side gives t = (10 − 20) / 10 = −1, which is rejected, and the left side gives t = −2, which is also rejected. No side is met, so the answer stays false under both the present and the new lines. A segment that passes the box entirely is therefore still reported as a miss.

Some edge cases need checking. A degenerate segment, where both endpoints are equal, has dx = dy = 0, so every side is skipped and the answer is false. That seems right, since a point has no crossing. A segment lying exactly along one side has dx = 0 for a vertical side, so that side is skipped. The perpendicular sides still catch it if the segment reaches a corner. A segment that stays strictly inside one side's span without reaching a corner reports no crossing. I accept that, since it touches the outline rather than crossing it. A segment entirely inside the box reports false as well, because neither endpoint reaches the border within t ≤ 1.

I also guard `out` against null in the fallback only. A caller that merely wants a yes or no can then pass null without an exception. The delegated path keeps passing `out` through as before, so whatever the configured tests expect stays as it is.

The behavioural difference a caller sees is limited to configurations without an intersection test. There, `intersects` can now return true and write a point where it used to return false. Configurations with a test behave exactly as before: `out` is passed through untouched and the test's own answer is returned. `paint` and `contains` are unchanged. Two comments should say what the realizer does without styles, so they need mending. The class comment gets a sentence saying that missing tests fall back to the plain box. The `intersects` method gets a comment explaining the nearest-crossing rule, in the style of the comment on `contains`.

A test should pin down several cases on a realizer whose configuration has no intersection test. A segment from inside to outside should give true and the exact border point, such as (10, 5) above. A segment crossing the box from outside should give the entry point rather than the exit, for example (−5, 5) to (15, 5) giving (0, 5). A segment that misses should give false. A diagonal through a corner, for example (5, 5) to (15, 15), should give (10, 10). Passing null for `out` should still return the right boolean. A further case with a configured intersection test should confirm that its answer, including false, still wins over the box.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * A node realizer whose shape is painted and tested by the styles of its configuration.
+ * A node realizer whose shape is painted and tested by the styles of its configuration. Without a
+ * contains or intersection test in the configuration, the realizer is tested as its plain box.
  */
 public class NodeRealizer extends Config {
   private static final NodeRealizerRegistry registry = new NodeRealizerRegistry(null);
@@ -126,8 +127,68 @@
     return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
   }
 
+  /**
+   * Through the configuration's intersection test, or the box without one. The box answers with
+   * the point where the segment from (x1, y1) to (x2, y2) first meets its border, seen from
+   * (x1, y1), and false if the segment does not meet the border.
+   */
   boolean intersects(double x1, double y1, double x2, double y2, Point2D out) {
-    return configuration.intersectionTest != null
-        && configuration.intersectionTest.intersects(this, x1, y1, x2, y2, out);
+    if (configuration.intersectionTest != null) {
+      return configuration.intersectionTest.intersects(this, x1, y1, x2, y2, out);
+    }
+    return boxIntersects(x1, y1, x2, y2, out);
+  }
+
+  /**
+   * The crossing of the segment with the box border nearest to (x1, y1), written to out if out
+   * is given.
+   */
+  private boolean boxIntersects(double x1, double y1, double x2, double y2, Point2D out) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double best = Double.POSITIVE_INFINITY;
+    best = Math.min(best, crossVertical(this.x, x1, y1, dx, dy));
+    best = Math.min(best, crossVertical(this.x + width, x1, y1, dx, dy));
+    best = Math.min(best, crossHorizontal(this.y, x1, y1, dx, dy));
+    best = Math.min(best, crossHorizontal(this.y + height, x1, y1, dx, dy));
+    if (best == Double.POSITIVE_INFINITY) {
+      return false;
+    }
+    if (out != null) {
+      out.setLocation(x1 + best * dx, y1 + best * dy);
+    }
+    return true;
+  }
+
+  /**
+   * The segment parameter in [0, 1] at which the segment meets the vertical border at ex within
+   * the box's height, or positive infinity if it does not.
+   */
+  private double crossVertical(double ex, double x1, double y1, double dx, double dy) {
+    if (dx == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double t = (ex - x1) / dx;
+    if (t < 0 || t > 1) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double cy = y1 + t * dy;
+    return cy >= this.y && cy <= this.y + height ? t : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * The segment parameter in [0, 1] at which the segment meets the horizontal border at ey within
+   * the box's width, or positive infinity if it does not.
+   */
+  private double crossHorizontal(double ey, double x1, double y1, double dx, double dy) {
+    if (dy == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double t = (ey - y1) / dy;
+    if (t < 0 || t > 1) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double cx = x1 + t * dx;
+    return cx >= this.x && cx <= this.x + width ? t : Double.POSITIVE_INFINITY;
   }
 }
